The overlay view model builds the same part of its view state in two places: when a new media source is published and when the recommendations arrive. Each place separately marks the playing item, wraps the list in Ready and looks up the share info for the same video. The list and the share info must always describe the same video, but nothing keeps the two copies in step if one is changed. Give that rule a single home in the view model. The published states, and the values passed to the share info mapper, must stay exactly as they are.

Two assignments to mutableViewState.value repeat the same work. One copies the current state with mediaSource = newMediaSource, and the other copies it with a fresh largeThumbnailsEnabled. Both then set recommendationsState to a Ready that holds the result of markPlayingVideo, and both set currentShareInfo from shareInfoStateMapper.getCurrentShareInfo. Within each assignment the list and the mcId are written out twice, once for the marking and once for the share info.

Those two fields belong together, because the item with isPlaying true and the share info should describe the same video. Today that holds only because each assignment happens to pass matching arguments to two separate calls. Someone who changes one assignment, for example to filter the list, has to remember the second call beside it and then the other assignment as well. The compiler would accept a mismatch, and the overlay could highlight one video while sharing another.

I want one private function that takes a state, a list and an mcId, and returns a copy with both fields set. I call it withRecommendations. Each caller first copies in the field that only it changes, and then passes the list and the mcId once. The function absorbs markPlayingVideo, since that marking is only one half of the rule and both calls to it are in the assignments I am replacing. Keeping it as a separate helper would leave a way to mark the list without refreshing the share info.

I considered reading the id from state.mediaSource.mcId inside the function, which would save a parameter. The branch that handles result.value already takes newMcId from there. The other assignment, however, uses the mcId it has at hand, and the id on newMediaSource is probably the same, but that depends on the factory. A refactor should not start to rely on it, so mcId stays an explicit parameter. I also prefer a plain member function to an extension on ViewState. In an extension, this would mean the state, and the mapper would need a qualified this, which reads badly next to the this. prefix used throughout these lines.

One detail is easy to get wrong: the mapper receives the list as it was before marking. In the result branch that is result.value itself, and in the other assignment it is this.recommendations, whose items may still carry flags from the previous video. The new function therefore hands its recommendations parameter to getCurrentShareInfo unchanged and uses the mapped copies only inside Ready. Passing the marked list might make no difference to the mapper, but it would be a change of input that I have no reason to make.

Take a list with the ids a, b and c, and the mcId b. Under the present lines either assignment yields a Ready list whose isPlaying flags are false, true and false, and asks the mapper for share info with the unmarked list and b. Under the new lines the flags and the mapper arguments are the same. Now take an empty list and the mcId x. Both versions yield a Ready with an empty list and still call the mapper with that empty list and x, so whatever it returns for an unknown video ends up in currentShareInfo as before.

Each path still writes mutableViewState.value once, with the complete state, so collectors see no intermediate value. That is why I nest the first copy as an argument instead of publishing it separately. The fragment compares recommendationsState with RecommendationsState.Loading, and that comparison is unaffected because both paths still end in Ready. No public member changes its name or signature, and the comments about where the list and the id come from remain true.

Tests should pin the pairing down through viewState on both paths. After a successful result, and again after a recommendation is selected, exactly the item with the current id should have isPlaying true, and currentShareInfo should be what the mapper returns for that same id. A check on the mapper's arguments should confirm that it gets the unmarked list. A case where the current id is not in the list is also useful: every flag should then be false, and the mapper should still be asked.

@@ -235,15 +235,24 @@
     }
 
     /**
-     * Returns new copies in which only items whose mcId matches have isPlaying true; all others
-     * are cleared.
-     */
-    private fun markPlayingVideo(
-        candidates: List<OverlayRecommendation>,
+     * Returns a copy of the state in which the list and the share info both belong to mcId. Only
+     * items whose mcId matches have isPlaying true; all others are cleared.
+     */
+    private fun withRecommendations(
+        state: ViewState,
+        recommendations: List<OverlayRecommendation>,
         mcId: String,
-    ) = candidates.map {
-        it.copy(isPlaying = mcId == it.mcId)
-    }
+    ): ViewState = state.copy(
+        recommendationsState = RecommendationsState.Ready(
+            recommendations = recommendations.map {
+                it.copy(isPlaying = mcId == it.mcId)
+            },
+        ),
+        currentShareInfo = this.shareInfoStateMapper.getCurrentShareInfo(
+            recommendations = recommendations,
+            mcId = mcId,
+        ),
+    )
 
     /**
      * Sets the list state to Ready even when recommendations are still loading. In that case it
@@ -263,18 +272,10 @@
 
         // The list and share info are taken from the current state, so they match the
         // recommendations already shown.
-        this.mutableViewState.value = this.viewState.value.copy(
-            mediaSource = newMediaSource,
-            recommendationsState = RecommendationsState.Ready(
-                recommendations = this.markPlayingVideo(
-                    candidates = this.recommendations,
-                    mcId = mcId,
-                ),
-            ),
-            currentShareInfo = this.shareInfoStateMapper.getCurrentShareInfo(
-                recommendations = this.recommendations,
-                mcId = mcId,
-            ),
+        this.mutableViewState.value = this.withRecommendations(
+            state = this.viewState.value.copy(mediaSource = newMediaSource),
+            recommendations = this.recommendations,
+            mcId = mcId,
         )
     }
 
@@ -297,18 +298,12 @@
                 // the one the request was made with.
                 val newMcId = this.viewState.value.mediaSource.mcId
 
-                this.mutableViewState.value = this.viewState.value.copy(
-                    largeThumbnailsEnabled = this.largeThumbnailsEnabled,
-                    recommendationsState = RecommendationsState.Ready(
-                        recommendations = this.markPlayingVideo(
-                            candidates = result.value,
-                            mcId = newMcId,
-                        ),
+                this.mutableViewState.value = this.withRecommendations(
+                    state = this.viewState.value.copy(
+                        largeThumbnailsEnabled = this.largeThumbnailsEnabled,
                     ),
-                    currentShareInfo = this.shareInfoStateMapper.getCurrentShareInfo(
-                        recommendations = result.value,
-                        mcId = newMcId,
-                    ),
+                    recommendations = result.value,
+                    mcId = newMcId,
                 )
             }
         }
